Smoothing a sensor sample currently overwrites the array it was handed. The sensor event's own values are therefore changed for anything that reads them afterwards, and the fixed resting sample used for calibration drifts a little further each time it is fed in. Processing a reading should leave that reading as it arrived, with the smoothing and shake decision for any given sample unchanged.

lowPassFilter blends each new sample with lastFiltered, writes the result back into input, and then copies input into lastFiltered. processAcceleration goes on to read x, y and z from that same array. The smoothing formula is fine, but the filter uses its argument as scratch space, and neither of the two arrays that reach it is scratch. One is event.values, which belongs to the sensor event. The other is gravityEstimate, which maybeCalibrate feeds in again on about one call in a hundred when developEnabled is true.

The calibration case is the clearest fault. Take gravityEstimate at (0, 0, 9.8) and a history of (10, 0, 0). With alpha 0.6 the filter yields (4, 0, 5.88), and today gravityEstimate holds those numbers from then on. If a later calibration meets the same history, it yields (6.4, 0, 3.528), so what should be a constant resting sample has turned into a trace of past motion. Once the filter only reads its input, the second calibration yields (4, 0, 5.88) again, because gravityEstimate is still (0, 0, 9.8).

The event case matters whenever an event has more than one reader. Suppose two listeners, each with a history of (0, 0, 9.8), are handed one event of (0, 0, 20). The first computes z as 15.92, about 6.11 away from gravity, which meets the default threshold of 5. It also leaves 15.92 in the event, so the second computes about 13.47, only about 3.66 away, and misses the shake. With the event left alone, both compute 15.92. Whether the dispatcher ever shares an event this way still has to be checked, but the listener should not depend on the answer.

I could copy the array before filtering, either in onSensorChanged or at the top of processAcceleration. That allocates on every sensor reading and leaves a filter that still surprises its next caller. lastFiltered already ends up holding exactly the filtered sample, so the simpler course is to write the blend straight into it and have processAcceleration read x, y and z from there. Each axis uses only its own previous value, and alpha is settled before any axis is written, so updating in place is safe and the first sample still passes through with alpha 1. The separate array copy then has no purpose. The comments that describe the overwriting also have to change, since they would become false.

For a given sample and history the arithmetic is the same, so the magnitude that is compared does not move. What an outside reader can notice is that event.values keeps the raw reading after onSensorChanged, and gravityEstimate keeps its resting value. A test should pass a second, different sample and check both that the event array is untouched and that lastFiltered holds the blend: (0, 0, 5) after (0, 0, 15) should leave 5 in the event and 9 in the history. Another should trigger calibration repeatedly and check that gravityEstimate never changes. Calibration still blends its sample into the live history, and I am leaving that as it is.

@@ -122,17 +122,18 @@
             }
             // nextInt(100) == 1 matches on about one call in 100.
             if (random.nextInt(100) == 1) {
-                // processAcceleration filters its array in place. This call therefore overwrites
-                // gravityEstimate with smoothed values, and later calibrations start from those.
+                // processAcceleration only reads its array, so gravityEstimate keeps its resting
+                // value of (0, 0, 9.8) and every calibration feeds in the same sample.
                 processAcceleration(gravityEstimate);
             }
         }
 
         private void processAcceleration(float[] event) {
+            // The filtered sample is left in lastFiltered; event keeps the raw reading.
             lowPassFilter(event);
-            float x = event[0];
-            float y = event[1];
-            float z = event[2];
+            float x = lastFiltered[0];
+            float y = lastFiltered[1];
+            float z = lastFiltered[2];
 
             // Example: a filtered sample of (0, 0, 15) has magnitude 15 and a gravity-free value
             // of 5.19, which meets the default threshold of 5.
@@ -163,19 +164,18 @@
             // Example with alpha 0.6: a previous x of 10 and a new x of 0 give 4, so sudden
             // changes are damped. Alpha 1 on the first sample copies it unchanged.
             final float alpha = (lastFiltered[0] == 0 && lastFiltered[1] == 0 && lastFiltered[2] == 0) ? 1f : 0.6f;
-            input[0] = (alpha * input[0]) + ((1 - alpha) * lastFiltered[0]);
-            input[1] = (alpha * input[1]) + ((1 - alpha) * lastFiltered[1]);
-            input[2] = (alpha * input[2]) + ((1 - alpha) * lastFiltered[2]);
-            // Stores the filtered values as history. The caller's array has already been
-            // overwritten with them.
-            System.arraycopy(input, 0, lastFiltered, 0, 3);
+            // The result goes straight into the history. The input belongs to the caller, which may
+            // hand the same array to someone else or feed it in again, so it is never written to.
+            lastFiltered[0] = (alpha * input[0]) + ((1 - alpha) * lastFiltered[0]);
+            lastFiltered[1] = (alpha * input[1]) + ((1 - alpha) * lastFiltered[1]);
+            lastFiltered[2] = (alpha * input[2]) + ((1 - alpha) * lastFiltered[2]);
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
         public void onSensorChanged(SensorEvent event) {
-            // The array passed in is overwritten with filtered values before the shake check.
+            // The shake check works on filtered values; event.values itself is left unchanged.
             processAcceleration(event.values);
             if (developEnabled) {
                 maybeCalibrate();
